Every minute or so the favorites panel needs to move the progress bars and the "live" highlight forward. Today a row can only be updated by a full bind. That reloads the channel logo through Glide, rebuilds the title and creates new click listeners, even when only the clock has moved. On a TV device this is wasteful and makes logos flicker. The row should support a lightweight refresh that updates only the time range, the progress bar and the live state. It should work through RecyclerView's standard partial-update mechanism, and every existing full-bind call should behave exactly as today.

The holder has a single `bind(ChannelEntry2, FavoritesPanelManager, Activity)` that does everything in one pass. It sets the channel name. It loads the logo with Glide or falls back to the placeholder. It computes a `DownloadProgress` from `startTime` and `endTime`. It resolves the title or the "unavailable" label. It formats the time range, shows or hides the progress bar, marks the row selected when the program is live, and finally creates a new `MultiClickListener` and a new `ChannelLongClickListener`. The adapter calls this method both from its normal bind path and from a second place where it already holds a `favHolder`, so bind is the only way to update a row.

Only part of this depends on the passing of time. The name, the logo URL, the title and the listeners depend on the entry and the channel. The time range string, the progress value, the visibility of the bar and the selected state all come from `DownloadProgress.compute(activity, startTime, endTime)`, which is probably evaluated against the current clock. A periodic tick therefore only needs that second group. Going through the full bind costs a Glide request per row, two listener allocations and two string resource lookups for the title, every time.

RecyclerView already has a standard way to express "update only part of this item": `notifyItemChanged(position, payload)`, which reaches `onBindViewHolder(holder, position, List<Object> payloads)`. The holder should support that directly. I want a public payload marker the adapter can pass. I also want a bind overload that accepts the payload list and a public method that does only the time-dependent work. That method should also be callable directly by code that holds a holder.

I considered a boolean flag on the existing bind, something like "progress only". That changes a signature two adapter call sites use, and it reads badly at the call site. I also considered letting the adapter skip bind and touch `favHolder.progress` and `favHolder.programTime` itself. The adapter already reaches into these fields. But doing that would duplicate the format and visibility rules outside the holder, and the rules would drift. Keeping the logic in the holder and having the full bind call the same method means there is one implementation of steps 3, 5 and 6.

The new `refreshProgramState(ChannelEntry2, Activity)` takes over the time-zone reset, the `compute` call, the time formatting, the progress bar handling and `itemView.setSelected`. It returns whether the program is live. That return value is useful to a caller that wants to notice a program dropping out of live and schedule a full rebind for the next entry. It costs nothing to callers who ignore it.

I want the behaviour to be identical to today's, so I read the old conditions carefully. `isLive` is `programProgress != null && programProgress.active`, without `isValid()`. The time text uses `programProgress != null && programProgress.isValid()`. The bar is shown only when that same validity holds and `active` is true; every other path sets progress to 0 and hides the bar. The nested if/else in step 6 has two identical else branches. So it folds into one condition, `isValid && programProgress.active`, with one else, and the meaning does not change. `itemEntry.progress` is still written only in the visible branch, so the stored percent is untouched when the program is not live. The dereference of `programProgress.active` in that condition is safe because `isValid` already implies a non-null result. `isLive` keeps its looser definition, so a result that is active but not valid still selects the row and keeps the bar hidden, as it does now.

The time-zone reset moves into the refresh method, and its comment has to follow. It currently says the zone is set again "on every bind". After the change it runs on every bind and every refresh. That is actually better, because a periodic tick will now pick up a device time-zone change without a full rebind. The comment on the `timeFormat` field about the pattern being read once stays true; I am not touching the pattern handling.

Inside bind, the numbered French comments need to stay coherent. Step 3 (computing the state) disappears from bind. The title becomes step 3. The time, progress and live state collapse into a single step 4 that calls the refresh method, and the listeners become step 5. The order of side effects inside bind changes slightly. The title is now set before `compute` runs rather than after it. These touch different views, so nothing observable depends on that order.

The payload overload's rule is simple. If the list is non-empty and every element is the marker, only refresh. Otherwise do the full three-argument bind. An empty list is what RecyclerView passes for a normal bind, so it must go through the full path. A list that mixes the marker with some other payload must also get the full bind, because I cannot know what the other payload asked for. The marker is a plain `new Object()` compared by identity. Nothing outside the process ever sees it, so there is no stored format or protocol involved.

Some concrete cases. With payloads `[PAYLOAD_PROGRAM_STATE]` the overload calls only `refreshProgramState`. The logo, title and listeners are left as they were, and the time range, bar and selection are recomputed. With `[PAYLOAD_PROGRAM_STATE, PAYLOAD_PROGRAM_STATE]` (RecyclerView merges repeated notifications into one list) the result is the same. With an empty list, or with `[PAYLOAD_PROGRAM_STATE, "x"]`, the full bind runs as today.

For the refresh itself, take an entry where `compute` returns null. Today bind shows `text__1` in `programTime`, sets the bar to 0 and hides it, and leaves the row unselected. The new method does the same and returns false. Take an entry where the result is valid and active with `progress` 40. Today the time text is the two formatted times joined by " - ", `itemEntry.progress` becomes 40, the bar is visible at 40 and the row is selected. The new method produces exactly that and returns true.

Nothing an existing caller relies on changes. The three-argument bind keeps its signature and visible result. The public fields `progress`, `programTitle`, `programTime`, `timeFormat` and `timeBuilder` stay as they are. The cast in the focus dispatcher is unaffected. The only new import is `java.util.List`, for the payload overload. The adapter can adopt the payload path later by overriding the payload variant of `onBindViewHolder` and posting `notifyItemRangeChanged` with the marker from a ticker. That part belongs to the adapter and is not required for this holder to compile or behave.

A test should pin down four things. First, a refresh leaves the click and long-click listeners and the logo drawable untouched, while updating `programTime`, the bar visibility and `isSelected`. Second, a full bind after the change produces the same view state as before for null, invalid, valid-inactive and valid-active results. Third, `itemEntry.progress` is written only in the valid-active case. Fourth, the payload overload takes the full path for empty and mixed payload lists and the light path only when every element is the marker.

@@ -14,6 +14,7 @@
 import com.albevo.wave_iptv.ChaineTVEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,6 +45,12 @@
      */
     public final StringBuilder timeBuilder = new StringBuilder(16);
 
+    /**
+     * Payload à passer à notifyItemChanged pour ne rafraîchir que l'heure, la progression et l'état
+     * "en direct" d'une ligne, sans recharger le logo ni recréer les listeners.
+     */
+    public static final Object PAYLOAD_PROGRAM_STATE = new Object();
+
     public FavoriteChannelViewHolder(@NonNull View itemView) {
         super(itemView);
         logo = itemView.findViewById(R.id.favoriteChannelLogo);
@@ -71,9 +78,6 @@
      */
     public void bind(@NonNull final ChannelEntry2 itemEntry, @NonNull FavoritesPanelManager manager, @NonNull Activity activity) {
         final ChaineTVEntity channel = itemEntry.channel;
-        // The zone is set again on every bind so the times follow a device time zone change made
-        // after the holder was created.
-        timeFormat.setTimeZone(TimeZone.getDefault()); // Assurer que le fuseau horaire est correct
 
         // 1. Mettre à jour le nom de la chaîne
         String data = channel.getDisplayName();
@@ -91,13 +95,7 @@
             logo.setImageResource(R.drawable.programguide_icon_placeholder);
         }
 
-        // 3. Calculer l'état du programme à partir des heures de début et de fin
-        long startTime = itemEntry.startTime;
-        long endTime = itemEntry.endTime;
-        DownloadProgress programProgress = DownloadProgress.compute(activity, startTime, endTime);
-        boolean isLive = programProgress != null && programProgress.active;
-
-        // 4. Mettre à jour le titre du programme
+        // 3. Mettre à jour le titre du programme
         String programTitleText = itemView.getContext().getString(R.string.text_information_non_disponible);
         if (itemEntry.title != null) {
             programTitleText = itemEntry.title;
@@ -113,8 +111,60 @@
             programTitle.setVisibility(View.VISIBLE);
         }
 
-// 5. Mettre à jour l'heure du programme
-        if (programProgress != null && programProgress.isValid()) {
+        // 4. Mettre à jour l'heure, la progression et l'état "en direct"
+        refreshProgramState(itemEntry, activity);
+
+        // 5. Listeners
+        itemView.setOnClickListener(new MultiClickListener(manager, channel, 14));
+        // Both listeners are rebuilt on every bind, so a recycled row acts on its current channel.
+        itemView.setOnLongClickListener(new ChannelLongClickListener(this, manager, channel, 0));
+    }
+
+    /**
+     * Variante de bind tenant compte des payloads de RecyclerView. Si tous les payloads sont
+     * PAYLOAD_PROGRAM_STATE, seule la partie horaire de la ligne est rafraîchie ; sinon la ligne
+     * est liée entièrement comme avec bind sans payload.
+     */
+    public void bind(@NonNull final ChannelEntry2 itemEntry, @NonNull FavoritesPanelManager manager,
+                     @NonNull Activity activity, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlyProgramState(payloads)) {
+            refreshProgramState(itemEntry, activity);
+        } else {
+            bind(itemEntry, manager, activity);
+        }
+    }
+
+    private static boolean containsOnlyProgramState(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRAM_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recalcule l'heure, la barre de progression et l'état "en direct" de la ligne sans toucher
+     * au logo, au titre ni aux listeners.
+     *
+     * @param itemEntry L'élément contenant les heures de début et de fin du programme.
+     * @param activity  Activité utilisée pour le formatage des heures
+     * @return true si le programme est en cours de diffusion
+     */
+    public boolean refreshProgramState(@NonNull ChannelEntry2 itemEntry, @NonNull Activity activity) {
+        // The zone is set again on every bind and refresh so the times follow a device time zone
+        // change made after the holder was created.
+        timeFormat.setTimeZone(TimeZone.getDefault()); // Assurer que le fuseau horaire est correct
+
+        // Calculer l'état du programme à partir des heures de début et de fin
+        long startTime = itemEntry.startTime;
+        long endTime = itemEntry.endTime;
+        DownloadProgress programProgress = DownloadProgress.compute(activity, startTime, endTime);
+        boolean isValid = programProgress != null && programProgress.isValid();
+        boolean isLive = programProgress != null && programProgress.active;
+
+        // Mettre à jour l'heure du programme
+        if (isValid) {
             timeBuilder.setLength(0);
             String s1 = AppUtils.formatTimeWithOffset(activity, startTime, timeFormat);
             String s3 = AppUtils.formatTimeWithOffset(activity, endTime, timeFormat);
@@ -126,19 +176,14 @@
             programTime.setVisibility(View.VISIBLE);
         }
 
-// 6. Gérer la barre de progression
-        if (programProgress != null && programProgress.isValid()) {
-            if (programProgress.active) {
-                int formattedProgress = programProgress.progress;
-                // The percent is written back to the entry only while the program is live. In the
-                // other branches the value stored earlier stays unchanged.
-                itemEntry.progress = formattedProgress;
-                progress.setVisibility(View.VISIBLE);
-                progress.setProgress(formattedProgress);
-            } else {
-                progress.setProgress(0);
-                progress.setVisibility(View.GONE);
-            }
+        // Gérer la barre de progression
+        if (isValid && programProgress.active) {
+            int formattedProgress = programProgress.progress;
+            // The percent is written back to the entry only while the program is live. In the
+            // other branch the value stored earlier stays unchanged.
+            itemEntry.progress = formattedProgress;
+            progress.setVisibility(View.VISIBLE);
+            progress.setProgress(formattedProgress);
         } else {
             progress.setProgress(0);
             progress.setVisibility(View.GONE);
@@ -146,10 +191,6 @@
 
         // Live rows are marked selected. A null result from compute counts as not live.
         itemView.setSelected(isLive);
-
-        // 7. Listeners
-        itemView.setOnClickListener(new MultiClickListener(manager, channel, 14));
-        // Both listeners are rebuilt on every bind, so a recycled row acts on its current channel.
-        itemView.setOnLongClickListener(new ChannelLongClickListener(this, manager, channel, 0));
+        return isLive;
     }
 }
